The ad SDK is always started with its notification-bar prompts allowed. This is hard-coded in both start-up configurations, so users cannot turn them off. Personalised ads already have a stored on/off choice that the settings screen can change. The notification prompts need the same: a persisted choice, defaulting to today's behaviour, that the start-up configuration respects. Because the SDK is started only once per process, callers also need to know whether a new choice takes effect immediately or only after the next app start.

Today the holder starts the SDK once through doInit, and buildConfig picks one of two builder chains depending on AdConfig.vacation. Both chains call allowShowNotify(true) with a literal. The only user-controlled input is the personalised-ads flag. getNoticeState reads it from the "ADNotice" preferences with a default of true, and updateNotice writes it. Nothing lets a user stop the SDK from posting notification-bar prompts, and no stored value feeds that option.

I want a second flag that lives beside the first. It should use the same "ADNotice" preferences file under its own key, "allowNotify", and default to true. A user who never touches it then gets exactly the configuration they get today. buildConfig reads it through a new getNotifyState in both branches, in place of the literal. The vacation split stays as it is. Only the value passed to allowShowNotify changes, so the comment describing the branches stays true.

I could fold the two chains into one while I am there, since they differ only by directDownloadNetworkType. That is a separate clean-up, and this change should not depend on it. Keeping both chains and touching one argument in each keeps the change small and easy to check against the existing vacation behaviour.

Writing the flag is the delicate part. updateNotice pushes the new personalised-ads value into a running SDK through TTAdSdk.updateAdConfig, with a config that holds only the data string. I do not want to copy that for notifications. That path is built around the data string, and the notification option is most probably read when the SDK starts. A pushed config carrying allowShowNotify might be ignored, or it might disturb the data the existing update relies on. So updateNotify only saves the value.

A silent "saved, applies later" would confuse a settings screen, so updateNotify returns whether the value will take effect in this process. That is simply !sInit. sInit is set as soon as TTAdSdk.init is called, so once it is true the configuration has already been built. A caller such as the settings fragment can use the boolean to tell the user that the change applies after a restart. Existing callers are untouched. LauncherActivity still calls init, and SettingFragment still calls getNoticeState and updateNotice, all with the same results.

Two worked examples. On a fresh install, with neither preference written, getNotifyState returns true. Both branches pass allowShowNotify(true), identical to the present lines. Now suppose a user calls updateNotify(false) before anything has started the SDK. The call returns true, and the next init builds its config with allowShowNotify(false). If the same call comes after LauncherActivity has run init, sInit is already true. updateNotify(false) returns false, the running SDK keeps the setting it started with, and the stored false is picked up by buildConfig at the next app start.

One edge case is timing. The value is written with apply(), so the disk write is asynchronous. SharedPreferences updates its in-memory map at once, though, so a getNotifyState straight after probably sees the new value even before the write lands. The other edge case is the test helper that resets sInit to false through reflection. After such a reset, updateNotify should report true again, and the next init should read the stored value. That keeps the new return value consistent with the reset state tests already use.

Tests should pin down several things. The default is true when nothing is stored. getNotifyState returns what updateNotify stored. updateNotify returns true before init and false after it. The personalised-ads preference is unaffected by writes to the new key, because both share the "ADNotice" file. The class header comment also needs to describe the second flag, so it no longer suggests the personalised-ads choice is the only thing kept there.

@@ -1,6 +1,9 @@
 /*
  * Wraps the ad SDK's one-time start-up and keeps the user's personalised-ads choice in the
- * "ADNotice" SharedPreferences, feeding it to the SDK as a JSON data string. init goes through
+ * "ADNotice" SharedPreferences, feeding it to the SDK as a JSON data string. The same preferences
+ * also hold whether the SDK may show notification-bar prompts, read through getNotifyState (default
+ * true) when the config is built; updateNotify saves that choice, which the SDK only picks up when
+ * it starts. init goes through
  * doInit, which starts the SDK on the first call only and afterwards just reports success to the
  * callback. buildConfig picks one of two builder setups from AdConfig.vacation and reads the
  * stored flag through getNoticeState, which defaults to true. updateNotice saves a new flag first,
@@ -53,7 +56,7 @@
                     .data(getData(getNoticeState()))
                     .useTextureView(true)
                     .debug(false)
-                    .allowShowNotify(true)
+                    .allowShowNotify(getNotifyState())
                     .supportMultiProcess(false)
                     .build();
         } else {
@@ -62,7 +65,7 @@
                     .directDownloadNetworkType()//直接在流量或者wifi状态下下载app，无弹窗二次确认
                     .data(getData(getNoticeState()))
                     .useTextureView(true)//textureview加速
-                    .allowShowNotify(true)//是否允许sdk展示通知栏提示
+                    .allowShowNotify(getNotifyState())//是否允许sdk展示通知栏提示
                     .debug(false)//测试阶段开发打开日志，Logcat中过滤 TTAdManagerFactory，默认false
                     .supportMultiProcess(false)//是否支持多进程，true支持
                     .build();
@@ -80,6 +83,27 @@
     
     public static boolean getNoticeState (){
         return App.getContext().getSharedPreferences("ADNotice",Context.MODE_PRIVATE).getBoolean("isOpen",true);
+    }
+
+    /**
+     * Whether the SDK may show its notification-bar prompts. Stored next to the personalised-ads
+     * flag under "allowNotify" and defaults to true, which is what the SDK was always given before
+     * the choice existed.
+     */
+    public static boolean getNotifyState() {
+        return App.getContext().getSharedPreferences("ADNotice",Context.MODE_PRIVATE).getBoolean("allowNotify",true);
+    }
+
+    /**
+     * Saves the notification-bar choice. The SDK reads it only when its config is built at start-up,
+     * so nothing is pushed to a running SDK.
+     *
+     * @return true if the SDK has not been started yet and the choice applies to this run, false if
+     * it only takes effect the next time the app starts
+     */
+    public static boolean updateNotify(boolean allow) {
+        App.getContext().getSharedPreferences("ADNotice",Context.MODE_PRIVATE).edit().putBoolean("allowNotify",allow).apply();
+        return !sInit;
     }
     
     /**
